The one-time code check accepts some codes as "all digits" that can never match. A code typed with full-width digits from an input method, or with Arabic-Indic or other non-ASCII decimal digits, passes the digit check but is then compared character by character with the ASCII code, so it always fails. Digits outside the Basic Multilingual Plane fail the length check instead. No-break and ideographic spaces around the code are not removed either. Codes from these inputs should be read as the digits they show, with plain ASCII input behaving exactly as it does today.

The check starts by calling trim on the entered code. Then, if the trimmed length equals the configured number of digits, it walks the chars with Character.isDigit and sets isDigits to false on the first char that is not a digit. After hashing, the computed code is compared with `String normalizedCode = expectedCode;`, so the "normalized" code is only the trimmed input.

This is where the two checks disagree. Character.isDigit is true for every Unicode decimal digit: the full-width digits U+FF10..U+FF19 that Japanese, Chinese and Korean input methods give in full-width mode, and the Arabic-Indic digits U+0660..U+0669, among others. Such a code passes the length and digit checks and pays for three HMAC computations. The computed code, though, comes from String.valueOf on a long, plus '0' padding, so it is always ASCII. ConfigCodec.areEqual then compares an ASCII string with a string in another script, and the result is false for every step. The user sees a rejected code even though they typed exactly the six digits their authenticator showed.

A concrete case: with six digits, suppose the current step yields "123456". Today the input "１２３４５６" (full-width) has length 6, every char passes isDigit, and the comparison "123456" against "１２３４５６" fails for all three steps. The Ref is set to null and the result is false. With the change, the input is rewritten to "123456" before the length check, the current step matches, and the Ref gets that step (subject to the replay guard, which is untouched).

Digits outside the Basic Multilingual Plane fail in a different way. Mathematical bold digits from U+1D7CE on are one code point but two chars each. Six of them make a string of length 12, so the length check against 6 rejects them before the digit loop runs. Even if the lengths had matched, isDigit on a lone surrogate char is false. Counting has to happen per code point and not per char.

Whitespace is the other half of the same input problem. String.trim only drops chars up to ' '. A code pasted with a no-break space U+00A0, or typed in full-width mode with an ideographic space U+3000 at either end, keeps that char. It then fails the length check. Stripping these belongs with the digit rewriting, because both come from the same kinds of input.

I keep the old behaviour as a strict subset. The blank test I plan is codePoint <= ' ' OR Character.isWhitespace OR Character.isSpaceChar. The first part is exactly what trim removes, control chars included, so nothing trim dropped before is kept now. The other two add the Unicode spaces. Stripping works per code point from both ends with codePointAt and codePointBefore. Blanks inside the code are still not allowed; they still cause rejection as today.

For the digits I rewrite each code point to '0' + Character.digit(codePoint, 10). With radix 10, Character.digit only returns a value for decimal digits, because letters have values of ten or more. I still test Character.isDigit(codePoint) as well, which keeps the rule the same as today's: only decimal digits, so superscripts and other No-category characters stay rejected. The helper returns null as soon as one code point is not a digit. The result has one ASCII char per digit entered, so its length is the digit count even for surrogate pairs.

Structurally I put the two steps in small private static helpers, stripBlanks and toAsciiDigits, plus isBlankCodePoint, next to sneakyThrow. The alternative that the method suggests is to grow its inline loops further. The method is already long, and the hashing block sits deep in nested ifs, so helpers keep that block untouched.

The nested ifs also guide how the conditions are rewritten without reindenting the hash loop. The outer `if(expectedCode.length() == digits)` becomes `if(normalizedCode != null)`, and the inner `if(isDigits)` becomes `if(normalizedCode.length() == digits)`. Both closing braces stay where they are. The isDigits flag and the inline char loop go away, since the helper's null return replaces them. The order of the checks swaps, but both must hold before any hashing, so a code failing either still leaves matchedStep null and skips the secret decoding.

The loop variable `i` was declared inside the old outer if. It was reused later by the divisor loop `for(i = 0; i < digits; i++)`. With the char loop gone, that for loop declares its own `int i`. The later line `String normalizedCode = expectedCode;` must go, because normalizedCode now exists earlier in the method and holds the ASCII form. The areEqual call keeps its arguments and now compares against the rewritten code.

Edge cases I checked. An all-ASCII code gives back the same string from toAsciiDigits, and stripBlanks removes the same ends trim would, so every caller passing ASCII codes gets identical results, including the Ref value. LockManager builds the checker with the raw code and reads the Ref afterwards, and that keeps working unchanged. An empty or all-blank code becomes "", which is all digits by the helper. It then fails the length check unless digits is 0, the same as before. A mixed-script code such as "12３456" is now accepted as "123456". That is intended, since every code point is a decimal digit. A this.code of null still fails in the same place, now inside stripBlanks instead of trim, and the catch rethrows it as before.

Comments need updating. The class comment now says blanks are stripped and digits from any script are read as ASCII before the exact-length rule. The comment about surrounding whitespace names the wider set of blanks. The wrong-length comment now speaks of the number of digits, not chars.

Tests should pin several things down. Full-width and Arabic-Indic versions of a known-good code are accepted. Six mathematical bold digits count as six, not twelve. A code wrapped in U+00A0 or U+3000 is accepted. A code with a superscript digit or a letter is still rejected with the Ref set to null. And an ASCII code with a tab or newline around it behaves as before. The replay guard should be exercised once with a full-width code, to show the accepted step is stored in the Ref just as for ASCII input.

@@ -1,6 +1,7 @@
 /*
- * Checks a user-entered time-based one-time code against a Base32 secret. The code must have
- * exactly the configured number of digits. The secret is decoded, then an HMAC-SHA1 code is
+ * Checks a user-entered time-based one-time code against a Base32 secret. Surrounding blanks are
+ * stripped from the code, decimal digits from any script are read as ASCII digits, and there must
+ * be exactly the configured number of digits. The secret is decoded, then an HMAC-SHA1 code is
  * computed for the previous, current and next time steps. A match on a step newer than
  * lastUsedStep is stored in the shared Ref and reported as true; otherwise the Ref gets null and
  * the result is false.
@@ -44,9 +45,9 @@
     @Override
     public Object check() {
         try {
-            // Surrounding whitespace in the entered code is ignored before the length and digit
-            // checks.
-            String expectedCode = this.code.trim();
+            // Surrounding blanks in the entered code, including Unicode spaces that trim leaves in
+            // place, are ignored before the length and digit checks.
+            String expectedCode = stripBlanks(this.code);
             Instant now = this.clock.clock.now();
             ConfigSet config = this.config;
             int digits = config.digits;
@@ -54,23 +55,13 @@
             String secret = this.secret;
             Number matchedStep = null;
 
-            boolean isDigits = true;
-            // A code of the wrong length or with any non-digit character skips all hashing and
-            // leaves matchedStep null.
-            if(expectedCode.length() == digits) {
-                int i = 0;
-                while (true) {
-                    if (i >= expectedCode.length()) {
-                        break;
-                    }
-                   if(!Character.isDigit(expectedCode.charAt(i))) {
-                        isDigits = false;
-                      break;
-                    }
-                    i++;
-                }
-
-                if(isDigits) {
+            // Digits from any script are rewritten as ASCII '0'..'9', so they compare with the
+            // computed code; null means some code point is not a decimal digit.
+            String normalizedCode = toAsciiDigits(expectedCode);
+            // A code with any non-digit character or with the wrong number of digits skips all
+            // hashing and leaves matchedStep null.
+            if(normalizedCode != null) {
+                if(normalizedCode.length() == digits) {
                     // Base32-decode the secret, skipping padding and characters outside the alphabet
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // Trailing '=' padding is stripped and letters are upper-cased, so lower-case
@@ -144,7 +135,7 @@
 
                             int binary = highByte | number | number2 | number3;
                             long divisor = 1;
-                            for(i = 0; i < digits; i++) {
+                            for(int i = 0; i < digits; i++) {
                                 divisor = divisor * 10;
                             }
 
@@ -178,7 +169,6 @@
                                 otpStringResult = sb;
                             }
                             String otpStringResult2 = otpStringResult.toString();
-                            String normalizedCode = expectedCode;
                             boolean isMatch = ConfigCodec.areEqual(otpStringResult2, normalizedCode);
                             // The first matching step in window order, oldest first, is taken, and
                             // the loop stops there.
@@ -209,6 +199,52 @@
         }
     }
 
+    // Removes surrounding blanks from the entered code. Like String.trim it drops characters up to
+    // ' ', and it also drops Unicode spaces such as the no-break space U+00A0 and the ideographic
+    // space U+3000 that full-width input methods produce. Blanks inside the code are kept.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Rewrites decimal digits from any script, such as full-width U+FF10..U+FF19 or Arabic-Indic
+    // U+0660..U+0669, as ASCII '0'..'9'. Returns null as soon as a code point is not a decimal
+    // digit. A digit outside the Basic Multilingual Plane takes two chars in the input but one in
+    // the result, so the result length is the number of digits entered.
+    private static String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int value = Character.digit(codePoint, 10);
+            if (!Character.isDigit(codePoint) || value < 0) {
+                return null;
+            }
+            ascii.append((char) ('0' + value));
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
